The chat announcements for block breaking and for healing always name a fixed amount: "lost 4 HP" and "got healed: 10 HP". The health change itself is clamped, so they are often wrong. A player with 3 HP who breaks a block is told they lost 4. A player at 95 of 100 who takes damage is told they gained 10. A player already at full health still gets a heal broadcast even though nothing changed. The announcements should report the amount that was actually applied, and should stay silent when the player's health did not change at all.

Two handlers change health and then broadcast a line. onBlockBreak sets health to Math.max(0, player.getHealth() - 4) and broadcasts " Break a block and lost 4 HP !". handlePlayerDamage sets health to Math.min(player.getMaxHealth(), player.getHealth() + 10) and broadcasts " got healed: 10 HP". The clamping is deliberate, and the comments explain that setHealth rejects values outside zero and the maximum. The message does not follow the clamp, though. The amount appears twice in each handler, once as arithmetic and once as a literal inside the text, and only the arithmetic is bounded.

That gap is what I want to close. The broadcasts should state the real difference between the health before and after the call. When that difference is zero, nothing should be announced. The damage handler runs on every damage event to a player. A player sitting at maximum health who keeps taking hits would otherwise fill chat with heal messages for a heal that never happens.

I will pull the two nominal amounts into named constants next to MAX_HEALTH: BLOCK_BREAK_COST for 4 and DAMAGE_HEAL for 10. Then there is one place for each value, and the message can no longer drift from the arithmetic. In each handler I read the health once into a local, compute the clamped result into a second local, pass that to setHealth, and subtract to get the applied amount. I deliberately use the computed value rather than calling getHealth again after setHealth. The clamp is already known, and it is the value we asked for.

An alternative is to keep the fixed text and refuse to act when the full amount cannot be applied, for example not healing a player at 95. That changes the gameplay the comments describe and rely on: a player with 3 HP ends at 0, and a player at 95 ends at 100. I want to keep that behaviour and only make the reporting honest.

Health is a double, and partial values occur after ordinary damage. So the amount needs formatting. A small private formatHp helper prints whole numbers without a decimal part, which keeps the common text exactly "lost 4 HP !" and "got healed: 10 HP". Other amounts are rounded to one decimal through Math.round(amount * 10) / 10.0 and String.valueOf. I avoid String.format because it would follow the server's locale and could print a comma. One edge case: a tiny positive change such as 0.04 would read as "0.0". That is rare, and it is still a real change, so I accept it.

Some worked cases. A player with 3 HP breaks a block: health becomes 0 under both the present and the new code. The message today says "lost 4 HP !" and will say "lost 3 HP !". A player with 2.5 HP will read "lost 2.5 HP !". A player at 95 of 100 who is damaged ends at 100 either way. Today the broadcast says "got healed: 10 HP" and afterwards it says "got healed: 5 HP". A player at 100 of 100 who is damaged gets "got healed: 10 HP" today and no broadcast afterwards. If health somehow sits above the maximum, the computed gain is negative, and the same "nothing to report" check skips the message. The setHealth call is unchanged in that case.

The comments above both clamps need updating: they should now say that the announcement reports the clamped amount. The leave-bed handler, the join handler and onEnable stay as they are. The plugin is constructed directly and onEnable is called on it elsewhere in the program, and that path is untouched. Only Math and String from the standard library are added, so no new import is needed.

A test should pin down the exact broadcast text for the 3 HP block-break case and the 95/100 damage case. It should check that no broadcast happens at full health and none happens when a block is broken at 0 HP. It should check that the unclamped cases still produce the old text, "lost 4 HP !" and "got healed: 10 HP", character for character.

@@ -32,6 +32,16 @@
      */
     private static double MAX_HEALTH = 100;
 
+    /**
+     * Health taken from a player for each block they break.
+     */
+    private static final double BLOCK_BREAK_COST = 4;
+
+    /**
+     * Health given to a player whenever they take damage.
+     */
+    private static final double DAMAGE_HEAL = 10;
+
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -50,11 +60,18 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        // The result is clamped at zero, so a player with 3 HP ends at 0, not -1.
+        // The result is clamped at zero, so a player with 3 HP ends at 0, not -1, and the
+        // announcement reports the 3 HP actually lost.
         Player player = event.getPlayer();
+        double before = player.getHealth();
         // setHealth rejects values below zero
-        player.setHealth(Math.max(0, player.getHealth() - 4));
-        Bukkit.broadcastMessage(ChatColor.RED + player.getDisplayName() + " Break a block and lost 4 HP !");
+        double after = Math.max(0, before - BLOCK_BREAK_COST);
+        player.setHealth(after);
+        double lost = before - after;
+        if (lost <= 0) {
+            return; // nothing changed, nothing to announce
+        }
+        Bukkit.broadcastMessage(ChatColor.RED + player.getDisplayName() + " Break a block and lost " + formatHp(lost) + " HP !");
     }
 
     @EventHandler
@@ -65,10 +82,27 @@
         }
 
         // The result is capped at the maximum, so with a maximum of 100 and 95 HP the player ends
-        // at 100.
+        // at 100 and the announcement reports the 5 HP actually gained.
         Player player = (Player) event.getEntity();
+        double before = player.getHealth();
         // setHealth rejects values above the maximum health
-        player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 10));
-        Bukkit.broadcastMessage(ChatColor.GREEN + player.getDisplayName()+ " got healed: 10 HP");
+        double after = Math.min(player.getMaxHealth(), before + DAMAGE_HEAL);
+        player.setHealth(after);
+        double gained = after - before;
+        if (gained <= 0) {
+            return; // already at maximum, nothing to announce
+        }
+        Bukkit.broadcastMessage(ChatColor.GREEN + player.getDisplayName()+ " got healed: " + formatHp(gained) + " HP");
+    }
+
+    /**
+     * Formats a health amount for chat: whole numbers without a decimal part, others rounded to
+     * one decimal.
+     */
+    private static String formatHp(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(Math.round(amount * 10) / 10.0);
     }
 }
